The clock-order checks can only compare the clock against a reference they take themselves a moment earlier. A caller who saved a time before doing some work, or who holds a Date from one of the date getters, cannot ask whether the clock now reads earlier than, equal to or later than that moment. The checks also only print a message, so a caller cannot act on the result. Add a way to run the same check against a reference time supplied by the caller, given either as epoch milliseconds or as a Date. It should print the usual message and return the difference.

Every checkClockOrder method follows the same pattern. It stores `System.currentTimeMillis()` in a local `start`, immediately reads the clock again, and prints one of three messages. The reference is always taken a few instructions before the comparison. That means the "Time travelling" branch can only fire if the clock steps backwards within that tiny window. The getCurrentDate methods hand out the current time as a Date, but nothing in the class can later compare the clock against such a Date. The class probes wall-clock order but gives the caller no way to choose the moment being compared against.

There is a second awkwardness that the comment in checkClockOrder1 already admits. The `<` test and the `==` test use two separate clock reads. With start 5000 and readings of 5001 and then 5000, the method prints "Time stood still!" even though the clock had moved. A caller-facing check should be based on one reading.

I plan to add a public `checkClockOrderSince(long start)`. It reads the clock once into `now`, prints the message for that single comparison, and returns `now - start`. The sign of the return value carries the order: negative means the clock reads earlier than the reference, zero means the same millisecond, positive means later. A Date overload passes `reference.getTime()` to the long version. That ties the new check directly to the objects the getCurrentDate methods return. If a null Date is passed, `getTime()` throws a NullPointerException. That is the ordinary behaviour for a Date argument, so I add no separate guard.

The three message texts now have to be produced in a new place. I put them in a private static `describeClockOrder(long start, long now)` that returns the same strings the existing methods print, character for character. I place it next to the other static methods. I deliberately do not rewrite checkClockOrder1 through checkClockOrder8 to use it. Their two-read behaviour is odd, but it is what they do today, and the task is an addition rather than a change to them. Routing them through the helper would change which message appears in the start 5000, 5001, 5000 case. Because the helper is private, nothing outside the class depends on it.

I considered returning an enum or a three-way int instead of the difference. The difference gives strictly more information, and its sign already gives the ordering. A caller who only wants the order can use `Long.signum`. I also considered changing the existing void methods to return something. That would leave callers with no control over the reference, which is the actual gap.

The subtraction has one edge case. For references far from the present, such as `Long.MIN_VALUE`, `now - start` would overflow and return a value with the wrong sign. I use `Math.subtractExact` so that such a call throws ArithmeticException instead of quietly reporting the wrong order. I compute the difference before printing, so an overflowing call prints nothing rather than printing a message and then failing.

Two examples. With a saved start of 5000 and a clock reading of 4990, the new method prints "Time travelling, woo hoo!" and returns -10. No existing method can produce that for a caller-chosen start. With a Date whose getTime() is 5000 and a reading of 5250, the Date overload prints "Ok, time still moving forward" and returns 250. A reference equal to the reading prints "Time stood still!" and returns 0. Because there is only one read, the message and the returned sign always agree.

Tests should cover three cases. A reference well in the future should yield a negative result and the "Time travelling" line on System.out. A reference from `getCurrentDate1()` taken just before the call should yield a non-negative result, with a message matching its sign. `Long.MIN_VALUE` should throw ArithmeticException with nothing printed. I also update the header comment, which currently describes only the fixed-reference checks, so that it mentions the caller-supplied reference.

@@ -2,8 +2,10 @@
  * Concentrates on probing wall-clock order: eight instance methods each save a
  * System.currentTimeMillis start value and print whether later readings came before, matched or
  * followed it. Date getters return the current time as a fresh java.util.Date, one method turns a
- * checked Exception into a RuntimeException, and static methods print Hello. There are no fields,
- * so methods run independently in any order and on any instance.
+ * checked Exception into a RuntimeException, and static methods print Hello. The two
+ * checkClockOrderSince methods instead compare a single reading with a reference supplied by the
+ * caller, as epoch milliseconds or as a Date, print the same messages and return the difference in
+ * milliseconds. There are no fields, so methods run independently in any order and on any instance.
  */
 package com.bravavik.android.timing5;
 
@@ -31,6 +33,20 @@
 
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Message for a reading {@code now} against a reference {@code start}: earlier than, equal to
+     * or later than it.
+     */
+    private static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkClockOrder1() {
@@ -52,6 +68,19 @@
         }
     }
 
+    /**
+     * Compares one wall-clock reading with a reference saved by the caller, prints the same message
+     * as the checkClockOrder methods and returns the reading minus the reference in milliseconds,
+     * negative when the clock now reads earlier. Throws ArithmeticException, printing nothing, if
+     * the difference does not fit in a long.
+     */
+    public long checkClockOrderSince(long start) {
+        final long now = System.currentTimeMillis();
+        final long elapsed = Math.subtractExact(now, start);
+        System.out.println(describeClockOrder(start, now));
+        return elapsed;
+    }
+
     public void checkClockOrder2() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -88,6 +117,14 @@
     public Date getCurrentDate1() {
         // Every call allocates a new Date, so callers may modify theirs without touching others.
         return new Date();
+    }
+
+    /**
+     * Same as checkClockOrderSince(long), with the reference taken from a Date such as one returned
+     * by the getCurrentDate methods.
+     */
+    public long checkClockOrderSince(Date reference) {
+        return checkClockOrderSince(reference.getTime());
     }
 
     public void checkClockOrder5() {
